Searching the group members is stricter and less helpful than it should be. Typing "an" finds "Dan" but misses "Ann", because letter case has to match exactly, and nothing in a row shows why it was found. Names that start with the typed text can also end up below names that merely contain it.

The search should ignore letter case, list names beginning with the text first, and show every matched part of a name in bold. Otherwise members keep their existing order, and tapping a row still reports that row's member. Empty text still matches no one.

The loop in filter decides on each member with name.contains(text), which is an exact, case-sensitive test. The comment above it says so outright: "an" matches "Dan" but not "Ann". For a member search that is the wrong default. Someone typing on a phone keyboard rarely thinks about capitals, and names usually start with one, so the most natural lower-case input misses exactly the names that begin with what was typed.

Two further gaps sit in the same loop. A row that passes the test is appended with addView(row, ...), so rows come out in member list order however good the match is. The name is then set as a plain string, so the user has to work out where the text occurs. Once case is ignored, more names match, which makes both gaps more noticeable. I therefore treat matching, ordering and marking as one piece of work on how a search result is presented.

Take members "Dan", "Ann" and "Susan" in that order, with the text "an". Today "Dan" and "Susan" get rows, both in plain type, and "Ann" is skipped because its capital A is not equal to a. With the new behaviour all three get rows. "Ann" comes first because its match is at index 0, then "Dan" and "Susan" in their existing order. The bold parts are "An", "an" and "an", each in the letter case the name itself uses.

For the matching I need an index and not just a yes or no, since both the ordering and the bold range depend on where the text sits. The obvious route is to lower-case both strings and call indexOf, but an index found in a lower-cased copy does not always fit the real name. In most locales "İrem Can" grows from 8 to 9 chars when lower-cased, because the dotted capital turns into two chars. Searching for "can" would then give 6 instead of 5, and a range from 6 to 9 runs past the end of the name, which setSpan rejects with an exception.

So I scan the name itself with regionMatches and its ignoreCase flag set. It compares char by char, so every index it yields is valid in the string that is displayed. It also does not depend on the device locale, which plain toLowerCase does. The scan stops at name.length() minus text.length(), so a text longer than the name gives a negative limit, the loop never runs and the result is -1. The cost is a short nested comparison per name, which is small next to building the views for a row.

For the order I considered collecting matches in two lists, or sorting them, before building rows. Neither is necessary. A counter of leading rows, starting at 0, is enough: a row whose match is at index 0 is inserted at that counter, which then goes up by one, and every other row is appended as today. Both groups keep member list order among themselves, because each new row lands at the end of its own group. I deliberately do not sort alphabetically, as that would discard an order the caller may have chosen.

Moving rows away from list order is safe for taps. Each row carries its user through row.setTag(user), so its place among the children plays no part in which member it stands for. The fragment that uses this view calls setMembers, filter and setOnContactClickListener with the same arguments as before, and none of those signatures change. What it will notice is more matches and a different row order, which is the point of the work.

For marking I use a SpannableString with a bold StyleSpan. A colour would probably stand out more, but it would need a choice that suits the theme, and this view takes no colours of its own. Bold works with whatever text colour applies. Every occurrence is marked, not only the first: in "Anna Hanna" the text "an" is found at 0 and again at 6, and marking just one would look like a mistake. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The search for the next occurrence continues from the end of the previous one, so ranges never overlap. "aa" in "aaa" marks the first two letters and stops. That step also makes the marking loop finish, provided the text has at least one char. An empty text would never advance, but the comment at the top of filter says empty text leaves the view empty, so the helper is only reached with something to find. Keeping it private holds that assumption within this class.

A member with a null name must still be skipped. The old condition tested for null before calling contains, and I keep that protection by giving such a member an index of -1 without calling the helper, so one test covers both cases. The visibility line needs no change: it looks at whether any child exists, and inserting at an index counts just as appending does. The comments that describe matching do have to change, since the case-sensitive remark would otherwise be false.

A test should pin down the order and the tags together: with the three names above, the children's tags should be Ann, Dan, Susan, and clicking the first should hand Ann to the listener. It should also read the spans from the name view, expecting 0 to 2 and 6 to 8 for "Anna Hanna", and 5 to 8 for "İrem Can" searched with "can". A null name, an empty text and a text longer than every name should each yield no row. These need real Android views and spans, so they probably belong in an instrumented or similarly equipped test.

@@ -7,6 +7,10 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +25,9 @@
 import cn.soldalix.groups.util.ImageLoader;
 
 /**
- * The members whose name contains a search text, one row each with avatar and name. A tap on a row
- * tells the listener. The view hides itself when nothing matches.
+ * The members whose name contains a search text in any letter case, one row each with avatar and
+ * name. Names that begin with the text come first, and the matched parts of each name are bold. A
+ * tap on a row tells the listener. The view hides itself when nothing matches.
  */
 public class ContactView extends LinearLayout implements View.OnClickListener {
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Shows the members whose name contains text; an empty text matches no one.
+     * Shows the members whose name contains text in any letter case; an empty text matches no one.
+     * Names that begin with text are listed first, and otherwise the order of the member list is
+     * kept.
      */
     public final void filter(String text) {
         // Old rows are dropped first, so a null list, null text or empty text leaves the view
@@ -63,11 +70,15 @@
             // the name.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                     context.getResources().getDisplayMetrics());
+            // Rows whose name begins with text are inserted at this index, above all the others,
+            // so both groups keep the order of the member list.
+            int leading = 0;
             for (UserInfo2 user : members) {
                 String name = user.getName();
-                // Members with no name are skipped, and contains is case-sensitive, so "an"
-                // matches "Dan" but not "Ann".
-                if (name == null || !name.contains(text)) {
+                // Members with no name are skipped. Letter case is ignored, so "an" matches both
+                // "Dan" and "Ann".
+                int start = name == null ? -1 : indexOfIgnoreCase(name, text, 0);
+                if (start < 0) {
                     continue;
                 }
                 LinearLayout row = new LinearLayout(context);
@@ -77,18 +88,56 @@
                 ImageLoader.displayAvatar(avatar, user.getAvatar());
                 row.addView(avatar, new LayoutParams(size, size));
                 TextView nameView = new TextView(context);
-                nameView.setText(name);
+                nameView.setText(highlight(name, text));
                 nameView.setPadding(size / 4, 0, 0, 0);
                 row.addView(nameView);
                 // onClick reads this tag back, so the listener gets the matched UserInfo2 itself
                 // rather than a position.
                 row.setTag(user);
                 row.setOnClickListener(this);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams params =
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (start == 0) {
+                    addView(row, leading++, params);
+                } else {
+                    addView(row, params);
+                }
             }
         }
         // Visible only when at least one row was added in this call.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns name with every occurrence of text, in any letter case, set in bold. The text must
+     * not be empty.
+     */
+    private static CharSequence highlight(String name, String text) {
+        SpannableString result = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where text first occurs in name at or after from, ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        // regionMatches works on name itself, so the index fits the displayed string. Lower-casing
+        // first could change the length and shift it.
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
